Offline queuing and the batch buffer are only tested inside one running process. Nothing checks that a report held while offline is really written to the stored queue and not just kept in memory. Nothing checks that it still goes out after the game is restarted, or that several held reports each arrive once when the network returns. The 29 batch events written at pause are never shown to complete a batch after a restart. A report abandoned after five failures is never shown not to hold back later ones. These are the guarantees players rely on, so they need coverage.

The suite already tests offline queuing in `reportsWaitOfflineAndGoWhenTheNetworkReturns`. That test builds a disconnected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and makes it the active network. It broadcasts `CONNECTIVITY_ACTION`, idles, adds one role event and checks that no `EXTRA_DATA` request arrives within 300 ms. Then it restores the saved network, broadcasts again and takes the report with rid "r1". That is the whole offline story.

It proves only that delivery is delayed. The held report could sit in an in-memory list and pass the test while being lost the moment the process dies. The queue exists to survive that, so the test is weak exactly where it matters.

The batch test has the same gap. `batchEventsAreKeptAcrossPauseAndSentEncryptedAtThirty` asserts that pausing writes 29 entries as a JSON array under "GalvaFenBatchLocalData". It then resumes the same activity in the same process. Writing to shared preferences only pays off if a later process reads the entries back, and that step is never exercised. The retry test also stops early. It shows the bad Tracks report is tried five times and then left with a count of 5, but not that the queue keeps working afterwards. A queue that stalls behind an abandoned row would pass it.

I want coverage that crosses `GameProcess.restart()`. `theInstallEventIsSentOncePerInstall` already depends on stored data surviving that call, so the harness supports it. That test also shows that after a restart, start-up asks for the client IP and sends no install report. So a restarted test can take `CLIENT_IP` and then expect only the report it cares about.

The offline setup would now appear in three tests. I am moving the connectivity juggling into two helpers. `goOffline()` saves the active network, installs the disconnected Wi-Fi info, broadcasts and idles, and returns the saved network. `goOnline(NetworkInfo)` makes the saved network active again, broadcasts and idles. The existing offline test switches to them and keeps every assertion it has: the 300 ms silence, "r1" on reconnect, the final `awaitQueueSent()` and the pause, stop and destroy at the end. I could have left the inline code and copied it into the new tests, but three copies of a five-line shadow dance invite drift.

The offline test also gains one check: while offline, the stored queue holds exactly one unsent report. `awaitQueueSent()` already treats `getAllReportData()` as the list of unsent reports, because it waits for that list to be empty. So its size is the natural measure. The write may happen on the upload thread, so I am adding `awaitQueued(int)` in the same style as `awaitQueueSent()`. It polls every 50 ms, up to 200 times, stops as soon as the size equals the count, and asserts the last size it saw. A failure then reports the real count, for example expected 1 but was 0, which is more useful than a bare false.

Telling several held reports apart needs different role IDs. `role()` hard-codes "r1", and the existing tests rely on that. So `role()` stays and delegates to a new `role(String roleId)` with the same server, name, type and level. Today `role()` gives rid "r1", and after the change `role()` still gives "r1" while `role("r2")` gives "r2". The comment above the setters now says the rid is whatever ID is passed in.

The first new offline test queues r1, r2 and r3 while offline and expects the stored queue to reach three. It checks that none arrives within 300 ms, then restores the network and takes three `EXTRA_DATA` requests. I sort the rids and compare them to r1, r2, r3 instead of asserting arrival order, because the queue's order is not a contract I want to pin here. Wanting each report exactly once is a contract. After the three, no fourth `EXTRA_DATA` request may arrive within 500 ms, so a duplicate fails the test. Sorting needs `Collections` and comparing to a literal list needs `Arrays`, so both imports go in next to `ArrayList`.

The second new offline test queues r2 offline and waits until it is stored. Then it restarts the process while still offline and brings the network back before starting again. Restoring the network before `start()` matters. Otherwise the new process would start offline, and the test would be about start-up without a network rather than about what the queue keeps. The `goOnline` broadcast goes out with no running activity. I expect that to be harmless, since the shadow connectivity state probably lives with the Robolectric application and not with `GameProcess`, but it still has to be checked. After `start()` the test takes `CLIENT_IP`, expects rid "r2" on `EXTRA_DATA`, and then the queue must drain.

The batch restart test pauses with 29 events, as the current batch test does, and first asserts the 29 stored entries. It drains the queue so the install row is settled, restarts and starts again. Start-up must not send a partial batch, so no `REPORT` may arrive within 300 ms after `CLIENT_IP`. Event 29 must then produce one report with ic "Tracks", and the queue must drain. If the entries were never read back, event 29 would be the first of a new batch and the take would time out naming the report path.

For the abandoned-report test I build the bad Tracks map the same way the retry test does, with secret "not sealed", and let it fail five times through `nextRetried(50)`. I confirm a sixth does not come with `nextRetried(10)`, then queue role r2 and expect it on `EXTRA_DATA`. `awaitQueueSent()` cannot be used, because the bad row legitimately stays. Instead I poll `getAllData()` for up to about 10 s until exactly one row is unsent, and assert that row kept a report count of 5. That also shows the good report was marked sent and the bad one was not quietly retried alongside it.

One edge case needs care. Marking a row as sent probably happens just after the server answers, so reading the rows right after `take` could see two unsent rows. That is why the check is a poll and not a single read. Likewise `awaitQueued` polls because the offline write may land a moment after `addCreatRoleEvent` returns.

Nothing existing is loosened. The retry test's assertions are untouched. The offline test does everything it did before plus the stored-queue check. The class comment now lists what survives a restart among the things the suite checks.

@@ -2,9 +2,9 @@
  * Runs the analytics and SDK start-up end to end under Robolectric against AnalyticsServer, and
  * take reads the requests it received, by path. Each test builds and sets up AppActivity, then
  * checks the requests that follow: clock and IP fetches, the install report, role data, batch
- * reports, retries after failures, offline queuing and crash files. The helpers wait with
- * timeouts, poll the stored report queue, and interrupt the retry pause so that retries come
- * quickly.
+ * reports, retries after failures, offline queuing, what survives a restart and crash files.
+ * The helpers wait with timeouts, poll the stored report queue, switch the network off and on,
+ * and interrupt the retry pause so that retries come quickly.
  */
 package com.galvafen.gamedata;
 
@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,42 @@
             Thread.sleep(50);
         }
         assertTrue(DataBaseUtil.getInstance().getBatchPerserve().getAllReportData().isEmpty());
+    }
+
+    private static void awaitQueued(int count) throws InterruptedException {
+        // Polls every 50 ms, at most 200 times (about 10 s), until the stored queue holds count
+        // unsent reports; the assert after the loop names the size it last saw.
+        int size = 0;
+        for (int i = 0; i < 200; i++) {
+            size = DataBaseUtil.getInstance().getBatchPerserve().getAllReportData().size();
+            if (size == count) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(count, size);
+    }
+
+    /** Makes a disconnected Wi-Fi network the active one and broadcasts it; returns the network to restore. */
+    private static NetworkInfo goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // NetWorkManager hears the broadcast and tells the report queue the network is gone.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        GameProcess.idle();
+        return online;
+    }
+
+    /** Makes the network saved by goOffline the active one again and broadcasts the change. */
+    private static void goOnline(NetworkInfo online) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        GameProcess.idle();
     }
 
     /** The next report, ending each 60 s wait of a failed upload as if the minute had passed. */
@@ -117,12 +155,16 @@
     }
 
     private static UserExtraData role() {
+        return role("r1");
+    }
+
+    private static UserExtraData role(String roleId) {
         UserExtraData data = new UserExtraData();
-        // Each of these values is checked in the reports: "r1" as rid, "Hero" as rname and 2 as
-        // type.
+        // Each of these values is checked in the reports: roleId as rid, "Hero" as rname and 2 as
+        // type. Tests that queue several reports tell them apart by roleId.
         data.setDataType(2);
         data.setServerID("s1");
-        data.setRoleID("r1");
+        data.setRoleID(roleId);
         data.setRoleName("Hero");
         data.setRoleLevel("7");
         return data;
@@ -197,6 +239,27 @@
     }
 
     @Test
+    public void batchEventsHeldAtPauseAreCompletedAfterARestart() throws Exception {
+        ActivityController<AppActivity> controller = started();
+        for (int i = 0; i < 29; i++) {
+            GalvaFenGameData.getInstance().addBatchDataEvent(i, "step" + i);
+        }
+        controller.pause();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(29, JSON.parseArray(GalvaFenSharedPUtils.getString(context, "GalvaFenBatchLocalData", "")).size());
+        awaitQueueSent();
+        GameProcess.restart();
+        start();
+        take(AnalyticsServer.CLIENT_IP);
+        // The next process reads the 29 events back, so start-up sends no partial batch and the
+        // thirtieth event still completes one.
+        assertNull(AnalyticsServer.take(AnalyticsServer.REPORT, 300));
+        GalvaFenGameData.getInstance().addBatchDataEvent(29, "step29");
+        assertEquals("Tracks", take(AnalyticsServer.REPORT).get("ic"));
+        awaitQueueSent();
+    }
+
+    @Test
     public void aFailingReportIsRetriedFiveTimesThenLeft() throws Exception {
         started();
         // The queue is drained first, so the next report on the path is the bad one.
@@ -223,28 +286,94 @@
     }
 
     @Test
+    public void aReportLeftAfterFiveFailuresDoesNotHoldBackLaterReports() throws Exception {
+        started();
+        awaitQueueSent();
+        Map<String, String> bad = new HashMap<String, String>();
+        bad.put("ic", "Tracks");
+        bad.put("secret", "not sealed");
+        bad.put("data", "x");
+        ReportData.getInstance().addData(bad);
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(nextRetried(50));
+        }
+        assertNull(nextRetried(10));
+        // A later report still goes out although the bad one stays in the queue.
+        GalvaFenGameData.getInstance().addCreatRoleEvent(new GameDataModel(role("r2")));
+        assertEquals("r2", take(AnalyticsServer.EXTRA_DATA).get("rid"));
+        // Waits up to about 10 s until only the bad report is unsent, still with its count of 5.
+        ReportDataModel unsentRow = null;
+        int unsent = -1;
+        for (int i = 0; i < 200 && unsent != 1; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            unsent = 0;
+            for (ReportDataModel row : DataBaseUtil.getInstance().getBatchPerserve().getAllData()) {
+                if (!row.isReportStatu()) {
+                    unsentRow = row;
+                    unsent++;
+                }
+            }
+        }
+        assertEquals(1, unsent);
+        assertEquals(5, unsentRow.getReportCount());
+    }
+
+    @Test
     public void reportsWaitOfflineAndGoWhenTheNetworkReturns() throws Exception {
         ActivityController<AppActivity> controller = started();
         awaitQueueSent();
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Makes a disconnected Wi-Fi network the active one and broadcasts the change, so that
-        // NetWorkManager tells the report queue the network is gone.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        GameProcess.idle();
+        NetworkInfo online = goOffline();
         GalvaFenGameData.getInstance().addCreatRoleEvent(new GameDataModel(role()));
         // While the device is offline, the role report must not arrive within 300 ms.
         assertNull(AnalyticsServer.take(AnalyticsServer.EXTRA_DATA, 300));
+        // The waiting report is kept in the stored queue, not only in memory.
+        awaitQueued(1);
         // Restoring the saved network and broadcasting again sends the waiting report.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        GameProcess.idle();
+        goOnline(online);
         assertEquals("r1", take(AnalyticsServer.EXTRA_DATA).get("rid"));
         awaitQueueSent();
         controller.pause().stop().destroy(); // stops watching the network, once for each of two calls
+    }
+
+    @Test
+    public void everyReportQueuedOfflineGoesOnceWhenTheNetworkReturns() throws Exception {
+        ActivityController<AppActivity> controller = started();
+        awaitQueueSent();
+        NetworkInfo online = goOffline();
+        for (String roleId : Arrays.asList("r1", "r2", "r3")) {
+            GalvaFenGameData.getInstance().addCreatRoleEvent(new GameDataModel(role(roleId)));
+        }
+        awaitQueued(3);
+        assertNull(AnalyticsServer.take(AnalyticsServer.EXTRA_DATA, 300));
+        goOnline(online);
+        // Order is not checked, only that each held report arrives exactly once.
+        List<String> rids = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            rids.add(take(AnalyticsServer.EXTRA_DATA).get("rid"));
+        }
+        Collections.sort(rids);
+        assertEquals(Arrays.asList("r1", "r2", "r3"), rids);
+        assertNull(AnalyticsServer.take(AnalyticsServer.EXTRA_DATA, 500));
+        awaitQueueSent();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReportQueuedOfflineSurvivesARestartAndGoesAtTheNextStart() throws Exception {
+        started();
+        awaitQueueSent();
+        NetworkInfo online = goOffline();
+        GalvaFenGameData.getInstance().addCreatRoleEvent(new GameDataModel(role("r2")));
+        awaitQueued(1);
+        // The process ends while the report waits; the network is back before the next start.
+        GameProcess.restart();
+        goOnline(online);
+        start();
+        take(AnalyticsServer.CLIENT_IP);
+        assertEquals("r2", take(AnalyticsServer.EXTRA_DATA).get("rid"));
+        awaitQueueSent();
     }
 
     @Test
